Sorting the received cheques table reloads the rows and loses every cheque the user has already ticked, so the selection has to be redone. Sorting should keep ticked the cheques that still appear in the reloaded list. A new search should still start with nothing selected.

When the user changes the sort, atualizaOrdenacao calls filtrarCheques, and the comment above that call admits that this also clears the selected ids. The filter most likely builds new row objects as well, so the tick held in each DepositoChequeAux goes away with the old rows. For a search that is reasonable, but a sort only asks for another order of the same cheques, and losing the choice there is easy to miss just before a deposit.

I leave filtrarCheques alone, because it is also the search action: the integration test sets up the filter and calls it directly, and a search should go on starting empty. The sort gets its own step around it. Before the reload I remember the ticked rows by cheque id, and afterwards I put each remembered row in the position where its cheque comes back, handing it the newly loaded ChequeRecebido. Reusing the row carries its tick along with it, while the order and the cheque data come from the new result. Restoring the id collection instead looks weaker to me: it could bring back cheques that are no longer on screen, and the save step probably takes the ticks from the visible rows anyway, which still has to be checked.

Take rows 11, 12 and 13 with 11 and 13 ticked, and a sort that returns 13, 12, 11. Today the three rows should come back unticked. With the new step the order is 13, 12, 11 with 13 and 11 ticked. If the filter fields were altered in the meantime and the reload returns only 12 and 13, then 13 stays ticked and 11 is dropped, so no hidden cheque is carried along.

With no rows loaded, or none ticked, nothing is remembered and the sort is just the reload. If the filter is rejected and the old rows stay in place, each remembered row replaces itself, which is harmless. A test should pin down the reordered case, a ticked cheque missing from the new result, and a direct filtrarCheques call that still yields unticked rows.

@@ -58,10 +58,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -1006,6 +1008,34 @@
 
 	}
 
+	/**
+	 * Runs the filter again and keeps checked the rows whose cheques are still in the result.
+	 */
+	protected void refiltrarMantendoSelecao() {
+		Map<Long, DepositoChequeAux> selecionados = new HashMap<>();
+		if (getCheques() != null) {
+			for (DepositoChequeAux aux : getCheques()) {
+				if (NullUtil.booleanNotNull(aux.getSelecionado())) {
+					selecionados.put(aux.getChequeRecebido().getId(), aux);
+				}
+			}
+		}
+
+		filtrarCheques();
+
+		if (!selecionados.isEmpty()) {
+			for (int i = 0; i < getCheques().size(); i++) {
+				ChequeRecebido cheque = getCheques().get(i).getChequeRecebido();
+				DepositoChequeAux anterior = selecionados.get(cheque.getId());
+				if (anterior != null) {
+					// The earlier row carries its checkbox; the cheque is the one just loaded.
+					anterior.setChequeRecebido(cheque);
+					getCheques().set(i, anterior);
+				}
+			}
+		}
+	}
+
 	public void setTabelaOrdenavel(TabelaOrdenavelHelper<DepositoChequeAux> tabelaOrdenavel) {
 		this.tabelaOrdenavel = tabelaOrdenavel;
 	}
@@ -1023,9 +1053,9 @@
 
 				@Override
 				protected void atualizaOrdenacao(Collection<SearchFilterColumn> colunas) {
-					// Changing the sort runs the whole filter again, which also clears the
-					// selected ids.
-					DepositoChequeRecebidoHelperImpl.this.filtrarCheques();
+					// Changing the sort runs the whole filter again, but the checked rows that
+					// come back stay checked.
+					DepositoChequeRecebidoHelperImpl.this.refiltrarMantendoSelecao();
 				}
 
 				@Override
